The account tests stop too early. The login and real-name refusal tests end once a wrong SMS code has been turned down, so nothing shows that the right code still works on the same screen. The student login has no wrong-code case among them. Nothing follows a user back through the login screen after a log-out or an account deletion either. Please cover these continuations: a retry with the right code on all three screens, a return to the same account after log-out, and a new account when a deleted phone signs in again. Keep every existing check.

The class comment describes two groups of tests: successful paths, and refusals in the order the screens validate. Both groups treat an account job as something that happens once. A real user mistypes a code and tries again, or logs out and comes back, and those second steps are where leftover state does harm. I want the tests to continue into them.

The login refusal test shows the gap clearly. After the wrong code it asserts that no screen opens within 300 ms, that the stored token is empty and that the login screen is not finishing. Then it ends. If the screen stayed stuck after a refusal, for example because a busy flag was never reset or a button stayed disabled, all of those assertions would still pass. A server that discards the real code after one bad guess would also pass.

The real-name test ends in the same way. It checks that `is_real_auth` is 0 on the server and in `BaseApplication`, which proves that the refusal changed nothing. It does not prove that the user can still be verified. The real code is already held in the local variable `code` in both tests, so continuing costs only a few statements.

Take a code of 482913 as an example. The present conditional types 000000 into `et_code`, the refusal follows, and the test is over with an empty token. With the continuation, the same test then types 482913, taps `iv_login_btn` again and expects `HomeActivity`, with a stored token that belongs to user 1. If the real code happens to be 000000, the wrong one is 111111, exactly as today, and the retry types 000000.

I do not tap the agreement again before the retry. It was ticked for the refused attempt, and `ll_choice_dot` is probably a toggle, so a second tap would untick it and produce the agreement refusal instead. Leaving it alone also checks something useful, namely that a refused attempt does not clear the tick. The same reasoning applies to the real-name screen, where the retry changes only `et_confirm_id` and submits again.

The student login needs its own case, because it is a separate activity with its own student number field and stored mode. The new test enters through the chooser, submits a wrong code and expects the same server message that the other two screens show. It then retries and checks the student home, the stored mode, the token's user and the student number on the server. That the student screen shows the identical message is an inference from the other two, and the first run has to confirm it.

A third use of the expression that picks a wrong code is a good reason to name it. I move it into `wrongCodeFor`, which returns 111111 for a real code of 000000 and 000000 for anything else. The two existing tests call it with the same result as before, and the explanation of the trick lives in one place. A fixed literal such as 123456 would be shorter, but it would fail on the rare run where the server issues that very code.

Coming back after a log-out is the next gap. The new test logs in as user 1, sets the student mode, logs out from `AboutUsActivity` and follows the started Intent into `LoginActivity`. A fresh code for 13800000001 must lead to `HomeActivity`, to a token that maps to user 1 and to an empty `modelname`. So the user gets the same account back, and the student mode from before the log-out does not return with it.

Deletion is the opposite case: the phone is the same, but the account must be different. After deletion and log-out, signing in with 13800000001 should create a new record whose id is the last one handed out, while user 1 stays absent. If the server kept a link from the phone to the deleted record, this is where it would show. I look the user up by the new token rather than by phone, so the assertion follows the login itself and not whichever record a phone search finds first.

I also pin both tokens in that test. The old token must answer 200 from `/api/user` before the deletion and 401 after the new sign-up, and the new token must answer 200. Without the first check, the later 401 could come from a wrong path or header as easily as from the deletion. Signing up again with the same phone must not bring the old token back to life, and the final pair of checks says so.

Both of these tests need the same walk from log-out to the login screen, so I put it in `openLoginAfterLogOut`. It runs the posted main-thread work, reuses `assertServicesStopped`, and builds `LoginActivity` from the Intent that the log-out started. Using that Intent keeps the link between the two screens, which building the activity from scratch would lose. `loginWithFreshCode` covers the other shared part: phone, code, agreement and login tap.

The SMS helper has one limit that shapes these tests. `smsCode` waits until the server has any code for the phone, and then returns it. If a used code stayed recorded, a second request for the same phone within one test could return the old value. I therefore start the return tests with `loginAs(1)`, which probably needs no SMS code, and request exactly one code for the phone in each test. The retries reuse the code they already have.

I considered separate retry tests for the standard login and the real-name screen. They would repeat the whole setup only to reach the state in which the existing tests already end, so I continue those tests instead. All their present assertions stay in place ahead of the new steps, and a failure in the refusal part is therefore still reported first. The student case has no such starting point, and it and the two returns become tests of their own.

The class comment has to change as well, because it counts two groups and there will be three. No production code is involved. What the new cases rely on beyond the existing ones is mainly server behaviour: a wrong guess leaves the real code valid, and `/api/user` answers 200 to a live token. I expect both to hold, but they still have to be checked by running the class, and a failure there would be a finding rather than a reason to weaken the assertions.

@@ -50,8 +50,10 @@
  * Drives the account screens under Robolectric: each test builds activities, types into their
  * fields, taps views, then checks the next started Intent, the latest Toast, values saved through
  * SharedPreferencesUtil, BaseApplication's user fields and the user records in server.state. The
- * first group follows the successful paths. The second checks refusals in the order the screens
- * validate. The private helpers at the end wrap typing, clicking, the SMS code round trip and the
+ * first group follows the successful paths. The second brings a user back through the login screen
+ * after a log-out or a deletion. The third checks refusals in the order the screens validate, and
+ * that the right code still works after a wrong one. The private helpers at the end wrap typing,
+ * clicking, the SMS code round trip, a wrong code, the way back to the login screen and the
  * pair of service intents sent on log-out. Fields app and server and helpers such as loginAs,
  * nextStarted, idleUntil and showsText come from AppTestBase.
  */
@@ -213,7 +215,76 @@
         assertTrue(other.isFinishing());
     }
 
+    // ------------------------------------------------------------------ coming back
+
+    @Test
+    public void aStudentWhoLogsOutReturnsToTheSameAccountInStandardMode() {
+        loginAs(1);
+        SharedPreferencesUtil.saveString(app, "modelname", "qingchunban");
+        Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        click(about, R.id.tv_log_out);
+
+        Activity login = openLoginAfterLogOut();
+        loginWithFreshCode(login, "13800000001");
+        assertStarted(HomeActivity.class, nextStarted(10_000));
+        // The phone still belongs to user 1, and the student mode does not come back with it.
+        String token = SharedPreferencesUtil.getString(app, "token", "");
+        assertEquals(1, server.state.userForToken(token).getIntValue("id"));
+        assertEquals(1, BaseApplication.getUserid());
+        assertEquals("", SharedPreferencesUtil.getString(app, "modelname", ""));
+    }
+
+    @Test
+    public void aDeletedPhoneSignsUpAgainAsANewAccount() throws IOException {
+        String oldToken = loginAs(1);
+        // The token works before the deletion, so the 401 further down is due to the deletion.
+        assertEquals(200, get("/api/user", oldToken).getResponseCode());
+        Activity confirm = Robolectric.buildActivity(ZhangHaoZhuXiaoActivity.class).setup().get();
+        click(confirm, R.id.tv_go_confirm);
+        Intent deleted = nextStarted(10_000);
+        assertStarted(ZhuXiaoDetailActivity.class, deleted);
+        Activity detail = Robolectric.buildActivity(ZhuXiaoDetailActivity.class, deleted).setup().get();
+        click(detail, R.id.tv_log_out);
+
+        Activity login = openLoginAfterLogOut();
+        loginWithFreshCode(login, "13800000001");
+        assertStarted(HomeActivity.class, nextStarted(10_000));
+        String newToken = SharedPreferencesUtil.getString(app, "token", "");
+        JSONObject user = server.state.userForToken(newToken);
+        // The same phone gets the last id handed out, and the deleted record stays deleted.
+        assertEquals("13800000001", user.getString("phone"));
+        assertEquals(server.state.nextId("users") - 1, user.getIntValue("id"));
+        assertEquals(user.getIntValue("id"), BaseApplication.getUserid());
+        assertNull(server.state.user(1));
+        // Signing up again must not bring the old token back to life.
+        assertEquals(401, get("/api/user", oldToken).getResponseCode());
+        assertEquals(200, get("/api/user", newToken).getResponseCode());
+    }
+
     // ------------------------------------------------------------------ rules and error paths
+
+    @Test
+    public void studentLoginRefusesAWrongCodeAndTheRightCodeThenOpensStudentHome() {
+        Activity login = openFromChooser(R.id.tv_choice_qcb, QCLoginActivity.class);
+        type(login, R.id.et_username, "13800000001");
+        String code = smsCode(login, "13800000001");
+        type(login, R.id.et_code, wrongCodeFor(code));
+        type(login, R.id.et_id_num, "2023001");
+        click(login, R.id.ll_choice_dot);
+        click(login, R.id.iv_login_btn);
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertNull(nextStarted(300));
+        assertEquals("", SharedPreferencesUtil.getString(app, "token", ""));
+        assertFalse(login.isFinishing());
+
+        // Only the code is corrected; the phone, student number and agreement are left as they are.
+        type(login, R.id.et_code, code);
+        click(login, R.id.iv_login_btn);
+        assertStarted(QCHomeActivity.class, nextStarted(10_000));
+        assertEquals("qingchunban", SharedPreferencesUtil.getString(app, "modelname", ""));
+        assertEquals(1, server.state.userForToken(SharedPreferencesUtil.getString(app, "token", "")).getIntValue("id"));
+        assertEquals("2023001", server.state.user(1).getJSONObject("student").getString("student_number"));
+    }
 
     @Test
     public void loginRefusesMissingFieldsAndAnUntickedAgreementAndShowsTheServersWrongCodeMessage() {
@@ -234,9 +305,7 @@
         click(login, R.id.iv_login_btn);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         String code = smsCode(login, "13800000001");
-        // Picks a code that is surely wrong: 111111 when the real code is 000000, otherwise
-        // 000000.
-        type(login, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.et_code, wrongCodeFor(code));
         click(login, R.id.iv_login_btn);
         // With both fields filled but the agreement unticked, the refusal happens before any
         // request is sent.
@@ -249,6 +318,15 @@
         assertNull(nextStarted(300));
         assertEquals("", SharedPreferencesUtil.getString(app, "token", ""));
         assertFalse(login.isFinishing());
+
+        // The wrong guess must not use up the real code: typed on the same screen, with the
+        // agreement still ticked, it logs the user in.
+        type(login, R.id.et_code, code);
+        click(login, R.id.iv_login_btn);
+        assertStarted(HomeActivity.class, nextStarted(10_000));
+        String token = SharedPreferencesUtil.getString(app, "token", "");
+        assertEquals(1, server.state.userForToken(token).getIntValue("id"));
+        assertEquals(1, BaseApplication.getUserid());
     }
 
     @Test
@@ -284,9 +362,8 @@
         Activity auth = Robolectric.buildActivity(AuthMainActivity.class).setup().get();
         fillRealName(auth, "13800000001");
         String code = smsCode(auth, "13800000001");
-        // Same trick as in the login test, so the submit fails on the code once the agreement is
-        // ticked.
-        type(auth, R.id.et_confirm_id, code.equals("000000") ? "111111" : "000000");
+        // The submit fails on this code once the agreement is ticked.
+        type(auth, R.id.et_confirm_id, wrongCodeFor(code));
         click(auth, R.id.tv_go_submit);
         assertEquals("请选择协议", ShadowToast.getTextOfLatestToast());
 
@@ -297,6 +374,14 @@
         // A refused code must leave the server record and the local flag both at 0.
         assertEquals(0, server.state.user(1).getIntValue("is_real_auth"));
         assertEquals(0, BaseApplication.getIs_real_auth());
+
+        // The real code still verifies the user on the same screen, without ticking again.
+        type(auth, R.id.et_confirm_id, code);
+        click(auth, R.id.tv_go_submit);
+        idleUntil(auth::isFinishing, 10_000);
+        assertEquals(1, server.state.user(1).getIntValue("is_real_auth"));
+        assertEquals("李四", server.state.user(1).getString("real_name"));
+        assertEquals(1, BaseApplication.getIs_real_auth());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -318,6 +403,32 @@
         // Polls for up to 10 seconds, then returns the code the server recorded for this phone.
         idleUntil(() -> server.state.smsCodeSentTo(phone) != null, 10_000);
         return server.state.smsCodeSentTo(phone);
+    }
+
+    /** Picks a code that is surely wrong: 111111 when the real code is 000000, otherwise 000000. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Fills a newly opened LoginActivity and taps login. Call it once per phone in a test, since
+     * smsCode returns whatever code the server has already recorded for that phone.
+     */
+    private void loginWithFreshCode(Activity login, String phone) {
+        type(login, R.id.et_username, phone);
+        type(login, R.id.et_code, smsCode(login, phone));
+        click(login, R.id.ll_choice_dot);
+        click(login, R.id.iv_login_btn);
+    }
+
+    /** Checks what a tapped log-out started and opens the login screen from its Intent. */
+    private Activity openLoginAfterLogOut() {
+        // Runs posted main-thread work first, so the service starts are queued before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertServicesStopped();
+        Intent open = nextStarted(1_000);
+        assertStarted(LoginActivity.class, open);
+        return Robolectric.buildActivity(LoginActivity.class, open).setup().get();
     }
 
     private static void fillRealName(Activity auth, String phone) {
